The NPC manager tests check that Back drops unsaved changes in only one sub-editor, the spawn rules. Chat lines, custom trades, known structures, scroll trades, locate offers, chat structures and selected structures are tested only through Done. If Back in any of them leaked its edits into the draft, a later Save would quietly write changes the player meant to throw away. Each of these editors should get an ordered case on the saved Bobby type: edit, leave with Back, then save. npc.json must stay exactly as it was, and the values that editor owns must be unchanged.

Today Back is checked in a single place. The order 2 test opens the spawn rules from Bobby, types 9 into the first Max box, leaves with Back and saves. It then asserts that the village count is 4 and not 9. The other saving tests, orders 5 to 11, leave their editor with Done (order 6 leaves its pickers by picking) and check that the edit reached npc.json. That proves the positive path. Nothing proves that Back in those editors drops the edit. For an editor that writes straight into the draft as rows change, Back could easily do nothing, and the tests would still pass.

The later New-draft tests at orders 20 to 41 do press Back, but only to leave. They never save afterwards, so a leaky Back there shows up nowhere. The gap is real and specific to what this file drives.

Every new case has the same shape: select Bobby, open one editor, change something, press Back, save, compare. I write that shape once as a helper, backKeepsFile. It takes the button prefix, the expected screen name and a Runnable with the edit. It reads npc.json before opening the editor and asserts that clicking the button lands on that screen. It runs the edit and asserts that Back returns to NPCManagerScreen. It checks that the name box still shows Bobby, so the same draft is still loaded. Then it clicks Save and asserts that the freshly read JSON equals the earlier one. Every helper the edits call (type, click, find, clickItem, exec, boxUnder) throws no checked exception, so a plain Runnable is enough. Only read throws, and that happens in the helper, which declares throws Exception like the tests do.

Why compare the whole JsonObject rather than one field? A leaky Back could touch a neighbouring map, for example a text map keyed by a structure, and a single-field check would miss that. Gson's JsonObject equality is map equality. It ignores key order and catches any changed, added or missing value. The file has already been written by earlier saves, so saving an unchanged draft should produce the same values. On failure the message prints the file after the save, which is enough to see what slipped through. The helper returns that JSON, and each test still asserts the one or two values its editor owns. Those asserts make each case readable on its own, not just one more call to a generic check.

The order numbers matter. The cases depend on the state that orders 1 to 11 leave behind: the compass trade, the end_city weight of 7, the desert cost count of 12, the disabled desert offer and the 0.25 desert chat chance. So they run as orders 12 to 18. Each one leaves the file unchanged when it passes, so none of them disturbs the next. File position is free, as the Order 20 case placed between 7 and 8 already shows, so I put each Back case right after the Done case for the same editor. The last three go together after order 11. The header comment names orders 4 to 11 as the ones that edit Bobby further, so it needs a sentence for 12 to 18.

Chat lines run as order 12. The editor starts on the last line, which order 1 set to "Hello there traveller". I type "Not kept" over it and press Back. Today nothing asserts anything after such a visit. With the new case, chatLines must still contain "Hello there traveller" and must not contain "Not kept". This also pins down that an unapplied box edit is dropped by Back, while order 1 shows that Done applies it.

Custom trades run as order 13. The row from order 5 shows its compass result icon, which clickItem can hit, and that opens ItemSelectScreen. As in the order 20 case, the first EditBox there is the search box, so I type "bread" and pick bread. Then I edit the row's before text through "Text" and Done, and press Back. The checks: resultItem is still minecraft:compass and beforeText is still "A compass, friend?".

Known structures run as order 14. I add buried_treasure through the last "+" and the picker; order 31 shows that name is offered by the structure picker. Then I filter the rows to end_city with the last EditBox, which is the search box as in order 7, and type 2 into its Weight box. After Back and Save, knownStructures must not mention buried_treasure, and the end_city weight must still read 7, not 2.

Scroll trades run as order 15 and follow order 8 exactly. The first Qty box belongs to village_desert, and I type 30 into it. Under the present file a Back that kept this would go unnoticed. Under the new case the cost count for minecraft:village_desert must read 12.

Locate offers run as order 16 and need care. Order 11 deleted village_plains from the selected structures, and that also removes it from chatStructures. So I do not rely on which structure the first locate row now shows, or on its text still being "Ask at the well". The edit goes through "Edit text" on the first row with type("", ...), which hits the text editor's only box whatever it holds. Then the row's Off is clicked. The checks are the whole-file equality, the disabled list still being exactly ["minecraft:village_desert"], and the absence of "Not kept".

Chat structures run as order 17. Desert is still the first row, since order 11 asserts it stays in chatStructures. Its text goes through the text editor, and its chance box, which shows 0.25 after order 10, becomes 0.5. After Back, the desert chat line must still be "Sand, and more sand" and the chance 0.25.

Selected structures run as order 18. I reuse the order 11 trick: the mark box sits 6 px past the row button, so a click at its right edge plus 13 lands in it. This time I mark village_desert and press Delete, then Back. Under Done this deletion would strip desert from chatStructures, as order 11 shows for plains. Under Back, chatStructures must still hold "minecraft:village_desert". This is the case where a leak would cascade into another field, which is exactly what the whole-file comparison is for.

The remaining risks are labels I assume from the other screens. Each editor is expected to print a Back button, which find matches by prefix. The chance box is expected to print 0.25 the way it printed 1 for the default. If either assumption is wrong, the assertion inside find or type fails loudly with the screen dump, not silently. No existing check is touched or loosened. The cases only add assertions, and the permission level is not changed, so the saves here are allowed as in orders 5 to 11.

@@ -3,7 +3,9 @@
  * the open screen back from the host's screen dump and checks the JSON files under
  * config/npc_types and NPCRegistry. The tests run in @Order order on one shared game folder: order
  * 1 renames the village guide to Bob in npc.json and order 2 renames it to Bobby, which orders 4
- * to 11 select and edit further. Orders 20 to 41 work on New drafts that they never save. The
+ * to 11 select and edit further. Orders 12 to 18 edit Bobby in the same sub-editors but leave with
+ * Back, then save and check that npc.json reads as before. Orders 20 to 41 work on New drafts
+ * that they never save. The
  * lookup helpers re-read the dump before each lookup, so indices and positions match the screen at
  * that moment.
  */
@@ -78,6 +80,15 @@
         assertTrue(exec("interact " + id).contains("interact: CONSUME"));
         screen = exec("screen");
         assertTrue(screen.startsWith("screen: NPCScreen \"Bob\""), screen);
+    }
+
+    @Test
+    @Order(12)
+    void chatLinesBackDropsTheEditedLine() throws Exception {
+        // The editor starts on the last line, set by order 1; the typed text is never applied.
+        JsonObject json = backKeepsFile("Chat l", "TextListEditScreen", () -> type("Hello there traveller", "Not kept"));
+        assertTrue(json.get("chatLines").toString().contains("Hello there traveller"), json.toString());
+        assertFalse(json.get("chatLines").toString().contains("Not kept"), json.toString());
     }
 
     @Test
@@ -199,6 +210,23 @@
     }
 
     @Test
+    @Order(13)
+    void customTradeBackDropsTheRepickedResultAndText() throws Exception {
+        JsonObject json = backKeepsFile("Custom", "CustomTradeListScreen", () -> {
+            // The saved row shows its compass; the picker's search box narrows the list to bread.
+            assertTrue(clickItem("minecraft:compass").contains("screen: ItemSelectScreen"));
+            type("", "bread");
+            assertTrue(clickItem("minecraft:bread").contains("screen: CustomTradeListScreen"));
+            assertTrue(click("Text").contains("screen: StructureTextEditScreen"));
+            type("", "Not kept");
+            click("Done");
+        });
+        JsonObject trade = json.getAsJsonArray("customTrades").get(0).getAsJsonObject();
+        assertEquals("minecraft:compass", trade.get("resultItem").getAsString());
+        assertEquals("A compass, friend?", trade.get("beforeText").getAsString());
+    }
+
+    @Test
     @Order(6)
     void skinAndHurtSoundArePickedFromTheCustomAssetFolders() throws Exception {
         Path assets = gameDir.resolve("config/mynpc_custom_assets");
@@ -238,6 +266,21 @@
 
         JsonObject json = read("npc.json");
         assertTrue(json.get("knownStructures").toString().contains("\"minecraft:end_city\""), json.toString());
+        assertEquals(7, json.getAsJsonObject("structureTradeWeights").get("minecraft:end_city").getAsInt());
+    }
+
+    @Test
+    @Order(14)
+    void knownStructureBackDropsTheAddedRowAndWeight() throws Exception {
+        JsonObject json = backKeepsFile("Known", "KnownStructureTradeScreen", () -> {
+            assertTrue(click(find("Button", "+", true)).contains("screen: StructureSelectScreen"));
+            assertTrue(click("buried_treasure").contains("screen: KnownStructureTradeScreen"));
+            // As in order 7, the search box (the last box) shows end_city alone, so the first
+            // Weight box is its.
+            exec("type " + find("EditBox", "", true)[0] + " end_city");
+            exec("type " + boxUnder("Weight") + " 2");
+        });
+        assertFalse(json.get("knownStructures").toString().contains("buried_treasure"), json.toString());
         assertEquals(7, json.getAsJsonObject("structureTradeWeights").get("minecraft:end_city").getAsInt());
     }
 
@@ -284,6 +327,14 @@
         click("Save");
 
         assertEquals(12, read("npc.json").getAsJsonObject("structureTradeCostCounts").get("minecraft:village_desert").getAsInt());
+    }
+
+    @Test
+    @Order(15)
+    void scrollTradeBackDropsTheTypedCount() throws Exception {
+        // The first Qty box is village_desert's, as in order 8.
+        JsonObject json = backKeepsFile("Scroll", "StructureScrollTradeScreen", () -> exec("type " + boxUnder("Qty") + " 30"));
+        assertEquals(12, json.getAsJsonObject("structureTradeCostCounts").get("minecraft:village_desert").getAsInt());
     }
 
     @Test
@@ -439,6 +490,47 @@
         String chat = read("npc.json").get("chatStructures").toString();
         assertFalse(chat.contains("village_plains"), chat);
         assertTrue(chat.contains("\"minecraft:village_desert\""), chat);
+    }
+
+    @Test
+    @Order(16)
+    void locateBackDropsTheOffedRowAndItsText() throws Exception {
+        // The first row's text is edited and its offer turned off; neither may reach the file.
+        JsonObject json = backKeepsFile("Locate", "StructureLocateTradeScreen", () -> {
+            assertTrue(click("Edit text").contains("screen: StructureTextEditScreen"));
+            type("", "Not kept");
+            click("Done");
+            click("Off");
+        });
+        assertEquals("[\"minecraft:village_desert\"]", json.get("disabledLocateStructures").toString());
+        assertFalse(json.toString().contains("Not kept"), json.toString());
+    }
+
+    @Test
+    @Order(17)
+    void chatStructureBackDropsTheTextAndChance() throws Exception {
+        // village_desert is still the first row, with the text and chance from order 10.
+        JsonObject json = backKeepsFile("Chat s", "ChatStructureListScreen", () -> {
+            assertTrue(click("Edit text").contains("screen: StructureTextEditScreen"));
+            type("", "Not kept");
+            click("Done");
+            type("0.25", "0.5");
+        });
+        assertEquals("Sand, and more sand", json.getAsJsonObject("structureChatLines").get("minecraft:village_desert").getAsString());
+        assertEquals(0.25, json.getAsJsonObject("structureChatChances").get("minecraft:village_desert").getAsDouble());
+    }
+
+    @Test
+    @Order(18)
+    void selectedStructureBackKeepsTheDeletedRowInChatStructures() throws Exception {
+        JsonObject json = backKeepsFile("Select", "SelectedStructureScreen", () -> {
+            // As in order 11, the click lands 7 px into the mark box beside the row's button.
+            int[] row = find("Button", "village_desert");
+            exec("click " + (row[3] + 13) + " " + row[2]);
+            click("Delete");
+        });
+        // Under Done the deletion would also leave chatStructures; under Back nothing changes.
+        assertTrue(json.get("chatStructures").toString().contains("\"minecraft:village_desert\""), json.toString());
     }
 
     @Test
@@ -503,6 +595,26 @@
         assertTrue(exec("key H").contains("screen: NPCManagerScreen"));
     }
 
+    /**
+     * Selects Bobby, opens the sub-editor, runs the edit and leaves with Back, then saves: the file
+     * must read as it did before, since Back drops the edit. Returns the file read after the save.
+     */
+    private static JsonObject backKeepsFile(String editor, String screenName, Runnable edit) throws Exception {
+        openManager();
+        click("Bobby");
+        JsonObject before = read("npc.json");
+        assertTrue(click(editor).contains("screen: " + screenName));
+        edit.run();
+        assertTrue(click("Back").contains("screen: NPCManagerScreen"));
+        // The name box still shows the saved name, so Back returned to the same draft.
+        find("EditBox", "Bobby");
+        click("Save");
+        JsonObject after = read("npc.json");
+        // JsonObject equality ignores key order, so only a changed, added or missing value fails it.
+        assertEquals(before, after, after.toString());
+        return after;
+    }
+
     /** The first visible widget of that kind whose printed text starts with the label: {index, centre x, centre y, right edge}. */
     private static int[] find(String kind, String label) {
         return find(kind, label, false);
